Device id delivery is fragile when something throws. If any registered callback throws from `onResult`, the loop that hands the id to waiting callers stops. The remaining callers are never notified. In the SDK callback path, saving and uploading the id is also skipped. A throwing callback on the immediate path skips the status report. If the fingerprint SDK fails during init on the worker thread, the failure escapes with no log entry from this class. Each waiting caller should get its result whatever another caller does, and an SDK init failure should be logged and survived.

Today the id reaches client code through several paths, and every one calls `DeviceIdCallback.onResult` directly with no protection. In `requestDeviceId`, the immediate branch sets `delivered`, caches the id and calls `callback.onResult(deviceId)` before `AdEventReporter.reportAdStatus`. In `deliverResult` and `flushPending`, a loop over `pendingCallbacks` removes each callback and then invokes it. The callbacks are supplied by other parts of the program, so this class cannot assume they are well behaved.

The weakest place is the pending loop. Say three callbacks are waiting and the first throws a `RuntimeException`. Today the exception leaves the `for` loop at once. The second and third callbacks stay in `pendingCallbacks`, but `delivered` is already set by `compareAndSet`, so a later `deliverResult` will not pick them up. They then depend on a `flushPending` run, which is only scheduled when a delay is configured. In `deliverResult` the exception also skips `reportAdStatus`, the log line and `StatNetController.sendStat`. If that call came from `onEvent`, it skips `DeviceIdStore.saveDeviceId` and the `BlackPkgNetController` upload as well. One faulty consumer therefore costs the stored fallback id that `requestDeviceId` relies on for up to seven days.

With the change, each call to `onResult` runs inside a small helper that catches `Throwable` and logs it against `logTag`. For the same three callbacks, the first failure is logged, the second and third still receive the id, and everything after the loop runs as before. On the immediate path, a throwing callback no longer prevents the `reportAdStatus(false, -1, ...)` call that follows it.

One alternative is to wrap each loop as a whole. That would still strand every callback after the faulty one, so the catch has to sit around the single invocation. Another option is to let the exception propagate after notifying everyone. That only moves the crash and still skips the save and upload in `onEvent`. Swallowing and logging matches how this class treats everything else: it reports through `LogUtils.logi` and carries on. I keep `logi` because it is the only logging call the class uses.

The second weakness is `initSdk`. It runs on the global work thread and calls `FMAgent.init` and `FMAgent.onEvent` directly. A failure there escapes into the thread utility, and this class records nothing. `initDeviceId` stays null, which is already the state the rest of the class treats as "no id yet". So I catch the failure around those two SDK calls, log it, and return before touching `initDeviceId` or calling `deliverResult`. I do not call `deliverResult` with an empty id in that case. That would send a delay report for source type 1 that never really produced a result. On a failed init, waiting callers are still served the way they are today when no id arrives: `flushPending` after the configured delay, or the SDK's own `onEvent` callback if it fires later.

I keep the messages for the new log lines in plain text. They describe failures that have no existing message in the class, and they carry the throwable, plus the callback when a consumer throws, so the log shows which consumer failed. Nothing about the stored id, the delay setting or the reported stats changes. The same ids go to the same callbacks in the same order, and `delivered` and `cachedDeviceId` are set exactly where they are now.

A test should register two pending callbacks, the first throwing, and then drive `deliverResult` with a non-empty id. It should assert that the second callback receives that id and that `pendingCallbacks` ends up empty. A second test should call `requestDeviceId` with a throwing callback when an id is already known and check that the call returns normally. A third should make `FMAgent.init` throw and confirm that `initSdk` returns quietly and `initDeviceId` stays null.

@@ -63,8 +63,15 @@
     }
 
     private static void initSdk(Context context, TDOption options) {
-        FMAgent.init(context, options);
-        String deviceId = FMAgent.onEvent(context);
+        String deviceId;
+        try {
+            FMAgent.init(context, options);
+            deviceId = FMAgent.onEvent(context);
+        } catch (Throwable t) {
+            // leave initDeviceId unset; pending callers are served by the sdk callback or flushPending
+            LogUtils.logi(logTag, "device id sdk init failed: " + t);
+            return;
+        }
         LogUtils.logi(logTag, DecodeUtils.decode("") + deviceId);
         initDeviceId = new Pair<>(deviceId, 1);
         deliverResult(deviceId, 1, startTime);
@@ -96,7 +103,7 @@
         } else {
             delivered.set(true);
             cachedDeviceId = deviceId;
-            callback.onResult(deviceId);
+            notifyCallback(callback, deviceId);
             AdEventReporter.reportAdStatus(false, -1, SystemClock.elapsedRealtime() - startTime);
             LogUtils.logi(logTag, DecodeUtils.decode("") + deviceId);
         }
@@ -114,13 +121,22 @@
         return deviceId;
     }
 
+    private static void notifyCallback(DeviceIdCallback cb, String deviceId) {
+        try {
+            cb.onResult(deviceId);
+        } catch (Throwable t) {
+            // one failing consumer must not stop delivery to the others
+            LogUtils.logi(logTag, "device id callback " + cb + " failed: " + t);
+        }
+    }
+
     private static void deliverResult(String deviceId, int sourceType, long currentStartTime) {
         if (!TextUtils.isEmpty(deviceId)) {
             List<DeviceIdCallback> callbacks = pendingCallbacks;
             if (callbacks.size() > 0 && delivered.compareAndSet(false, true)) {
                 cachedDeviceId = deviceId;
                 for (DeviceIdCallback cb : callbacks) {
-                    if (pendingCallbacks.remove(cb)) cb.onResult(deviceId);
+                    if (pendingCallbacks.remove(cb)) notifyCallback(cb, deviceId);
                 }
                 AdEventReporter.reportAdStatus(false, -1, SystemClock.elapsedRealtime() - currentStartTime);
                 LogUtils.logi(logTag, DecodeUtils.decode("") + deviceId + DecodeUtils.decode("") + sourceType);
@@ -138,7 +154,7 @@
                 String deviceId = resolveDeviceId();
                 cachedDeviceId = deviceId;
                 for (DeviceIdCallback cb : callbacks) {
-                    if (pendingCallbacks.remove(cb)) cb.onResult(deviceId);
+                    if (pendingCallbacks.remove(cb)) notifyCallback(cb, deviceId);
                 }
                 LogUtils.logi(logTag, DecodeUtils.decode("") + deviceId + DecodeUtils.decode("") + pendingCallbacks.size());
                 AdEventReporter.reportAdStatus(false, -1, SystemClock.elapsedRealtime() - startTime);
